The helper that sends the user to the login screen takes any context and any list of scopes, but only some of them work. An application or service context makes the launch throw on recent Android versions, and a scope list that is not serializable, such as a sublist, fails a cast. By default both failures come after the stored session has been wiped, so the user is signed out with no login screen. Any context and any scope list should open the login screen, activity callers should see no difference, and nothing should be wiped before the launch request is ready.

fragmentNeedLogin takes a `Context?`, returns at once for null, runs the `clearCache` branch, and only then builds the intent inside the `startActivity` call. Its signature promises that any context and any `List<String>` will do. Two steps in that last expression do not keep the promise, and both run when the stored tokens and cached data are already gone, because `clearCache` defaults to true.

The first is the launch itself. The intent carries extras but no flags. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from something that is not an activity, and from API 28 it throws an `AndroidRuntimeException` otherwise. The second is `scopes as Serializable`. `List` does not imply `Serializable`, so the cast depends on which list class the caller happened to use. The common ones pass, while a view such as the result of `subList` does not.

Take a call with an application context and the default arguments on API 28 or later. Today the wipe runs, `startActivity` throws, and the user has neither a session nor a login screen. With the new lines the intent gets the new-task flag because no activity is found behind the context, the wipe runs, and the login screen opens. Now take an activity context with `mutableListOf("studies", "email", "grades").subList(0, 2)`. Today this ends in a `ClassCastException`, again after the wipe. Afterwards the extra holds an `ArrayList` with `studies` and `email`, and the launch goes ahead.

For the scopes I copy into an `ArrayList` instead of testing for `Serializable` and copying only when needed. The copy is tiny, it is always serializable, and one path is easier to trust than two. The extra is still a serializable list of strings under the same `SCOPES` key. LoginActivity probably reads it back as a `List<String>`, which keeps working; it is worth checking that it does not cast to some narrower class. With the cast gone, the `Serializable` import has no remaining purpose.

For the flag, the simplest option is to set it always. I don't want that, because it can change how the login screen is placed among tasks for callers that already work from an activity. A bare `context is Activity` test is also too coarse: views and dialogs often hand out a themed wrapper around an activity, and starting from such a wrapper works today without the flag. So the check has to follow `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers.

That walk ends correctly for the other kinds. `Application` and `Service` are wrappers themselves, but their chain leads to a plain base context, so the loop stops and the answer is false. A wrapper that has not been attached yet has a null base, which is why the loop variable is nullable; it also yields false instead of failing inside the check. `Activity` is itself a `ContextWrapper`, so the test for it belongs inside the loop, before stepping down to the base.

I also build the intent before the `clearCache` branch. With both causes fixed this matters less, but the wipe cannot be undone, whereas preparing an intent has no effect on stored state. If preparing it ever fails, for instance because a caller's list throws while being copied, the session survives. The start still comes after the wipe, so the login screen does not begin over old tokens. A failure inside `startActivity` itself would therefore still leave the user signed out, and I accept that in exchange for keeping the order.

The signature, the defaults, the extra keys and the early return for null stay as they are, and `LOGIN_REASON` is still left out when no reason is given. For activity callers with an ordinary list, the intent has the same extras and no added flag. The only thing a caller can notice is that calls which used to throw now open the login screen, in a new-task launch when there is no activity to start from.

Tests should pin the flag down for three contexts: an application context gets it, an activity does not, and a `ContextThemeWrapper` around an activity does not either. Another should pass a sublist and compare the `SCOPES` extra with the expected strings. A last one should pass a list whose copying throws and check that the stored tokens are still there.

@@ -1,11 +1,13 @@
 /*
- * Manages sign-in state on the device. It wipes tokens and user files, opens the login screen with
- * the requested scopes and options, and reports the user as logged in only when both stored token
- * preferences are non-empty.
+ * Manages sign-in state on the device. It wipes tokens and user files, opens the login screen from
+ * any kind of context with the requested scopes and options, and reports the user as logged in only
+ * when both stored token preferences are non-empty.
  */
 package pl.edu.velvaro.mobilny.usosapi
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.preference.PreferenceManager
 import app.resources.storage.PreferenceStore
@@ -13,7 +15,6 @@
 import app.resources.storage.deleteFile
 import app.attendance.model.AttendanceUser
 import java.io.File
-import java.io.Serializable
 import pl.edu.velvaro.mobilny.LoginActivity
 
 const val PREFERENCES_TOKEN_TAG = "preferences_TOKEN"
@@ -46,9 +47,24 @@
     else file.delete()
 }
 
+/**
+ * Opens the login screen, by default after wiping the stored session. Any context will do: without
+ * an activity behind it, the screen is launched with the new-task flag. Does nothing for a null
+ * context.
+ */
 fun fragmentNeedLogin(context: Context?, scopes: List<String> = UsosApi.defaultScopes, loginReasonResId: Int? = null,
                       autoSignIn: Boolean = false, clearCache: Boolean = true) {
     if (context == null) return
+
+    // Prepared before the wipe below, so a failure here leaves the session untouched.
+    val loginIntent = Intent(context, LoginActivity::class.java).apply {
+        // Not every List is Serializable (a subList is not), but an ArrayList always is.
+        putExtra("SCOPES", ArrayList(scopes))
+        if (loginReasonResId != null) putExtra("LOGIN_REASON", loginReasonResId)
+        putExtra("AUTO_SIGN_IN", autoSignIn)
+        // Android refuses to start an activity from outside of one without this flag.
+        if (!hasActivity(context)) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
     // With clearCache false, the login screen opens but the stored tokens and cached data stay.
     if (clearCache) {
@@ -58,11 +74,20 @@
         PreferenceStore.needsRefresh = true
     }
 
-    context.startActivity(Intent(context, LoginActivity::class.java).apply {
-        putExtra("SCOPES", scopes as Serializable)
-        if (loginReasonResId != null) putExtra("LOGIN_REASON", loginReasonResId)
-        putExtra("AUTO_SIGN_IN", autoSignIn)
-    })
+    context.startActivity(loginIntent)
+}
+
+/**
+ * True if the context is an activity or wraps one, as the themed contexts of views and dialogs do.
+ * Application and service contexts lead to a plain base context instead.
+ */
+private fun hasActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
 }
 
 fun isUserLoggedInApi(applicationContext: Context): Boolean {
